The two order actions in the store order list, confirming a pickup code and confirming a return, each carry their own complete copy of the request handling: loading dialog, the 200/401/other branches, the reload from page 1 and the toasts. Opening the order details screen is also written out twice, once for a row tap and once for the details button. Any fix to one copy can easily miss the other. Each of these should be written once, and everything the user sees must stay the same. That includes the one difference today: a failed pickup confirmation shows the generic error message and a failed return does not.

Today the fragment has two public request methods for order actions, setTake and setReturnGoods. Each builds its own chain from apiService through Transformers.toMain and an AutoDispose scope tied to the view lifecycle, then subscribes an anonymous Observer of CodeBean. The two observers match almost line for line. onSubscribe shows the shared loading dialog. onNext reads code and msg: on 200 it calls initData and toasts msg, on 401 it calls LoginUtils.setJumpLogin, and otherwise it toasts msg. onComplete dismisses the dialog.

The only real difference is in onError. setTake dismisses the dialog and shows ToastUtils.showLong(R.string.error). setReturnGoods only dismisses, and it has two stray blank lines where the toast would go. Everything else differs only in the request that feeds the chain.

Opening the details screen has the same problem on a smaller scale. The item click listener in initData creates an Intent for TakeDetailsActivity, puts the id under the extra key "order_id" and starts it. The te_order_details case in the child click listener repeats those three lines with the same extra key. A comment says the button "does the same", and that is the only thing keeping the two in step.

The cause is plain duplication. The second action repeats the first, and nothing is shared. The cost shows up whenever the action handling changes. Suppose the 401 path or the success reload needs to change. Someone has to know there are two identical observers, and the one small difference between them in onError is easy to flatten by accident. The same goes for the extra key name in the two details intents.

My plan is to keep setTake and setReturnGoods as the public entry points, with the same names and parameters. Each becomes a one-line call into a private runOrderAction method. That method takes the request as an Observable of CodeBean and a boolean saying whether a network failure shows the generic error string. runOrderAction keeps the existing compose, AutoDispose and subscribe chain with the existing Observer unchanged. The only new logic is an if around the error toast. setTake passes true and setReturnGoods passes false, so the current difference is kept exactly.

I get the request as Observable from how it is used now. The result of compose is subscribed with a plain io.reactivex Observer, so apiService.setTake and apiService.setReturnGoods probably both return Observable of CodeBean, and the new parameter type matches them. That needs an import of io.reactivex.Observable next to the existing Observer import. If either service method returned something else, the call sites would fail to compile, so I still have to check this against the ApiService declaration when building.

I considered passing the whole Observer in, or making an abstract Observer subclass that each caller customises. That would split logic that is currently identical across two places and make the reader follow an extra type. A boolean flag captures the one real difference and nothing more. The dialogs that call setTake and setReturnGoods do not change, because the public methods keep their signatures.

For the details screen I add a private openOrderDetails method that takes the order id and does the Intent, putExtra and startActivity. The row tap then becomes a call with mData.get(position).getId(). That id is still read from mData at tap time, so rows appended by getMoreData still resolve correctly. The te_order_details case calls it with the order_id already read at the top of the child click handler. The extra key stays "order_id" and the target stays TakeDetailsActivity, so whatever TakeDetailsActivity reads probably keeps working unchanged.

The evaluate case stays as it is. It starts a different activity, EvaluateActivity, and is guarded by status 3, so folding it into the details helper would hide a real difference. The same holds for the two NiceDialog blocks for pickup and return. They share some setup, but their confirm logic differs: one validates a trimmed input and the other has no input. Reworking them is a separate job and larger than this one.

Take an example. The user confirms a return on order id 12, and the server answers code 200 with msg "ok". Today setReturnGoods shows the loading dialog, calls initData, toasts "ok" and dismisses the dialog in onComplete. Afterwards, runOrderAction gets the Observable from apiService.setReturnGoods(token, 12) with showErrorToast false and runs the same Observer, so the result is identical. If the same call fails at the network level, today only the dialog is dismissed. Afterwards the flag is false, the toast is skipped and only the dismiss runs.

For setTake with an encrypted string whose request fails, today the dialog is dismissed and R.string.error is toasted. Afterwards the flag is true and the same two things happen in the same order, dismiss first and then the toast. A 401 on either action still goes to LoginUtils.setJumpLogin with mActivity and getFragmentManager. A code such as 500 with a message still toasts that message.

Some comments become false and have to be rewritten. The onError comment says this is the only request that shows the generic error string. That moves into the shared method, so it should say that only setTake asks for the string and setReturnGoods stays silent. The AutoDispose comment moves with the chain into runOrderAction and is still accurate there. The setTake Javadoc should also mention the error toast, so that its difference from setReturnGoods, whose Javadoc already says it shows no message on failure, is stated where each method lives. The row tap comment should point to the shared helper instead of saying the button "does the same".

One edge case is lifecycle. The AutoDispose scope is still built from getViewLifecycleOwner inside runOrderAction at call time, exactly when the old methods built it. Disposal on ON_DESTROY therefore behaves the same. The dialog field the Observer uses is the fragment's loading dialog, not the NiceDialog parameter of the same name, because runOrderAction is a plain method and nothing shadows the field there.

A test should check that a successful response from each action triggers a reload and a toast of the server message. It should check that 401 from each action goes to the login redirect. Most importantly, it should check that a network error shows R.string.error for setTake and shows nothing for setReturnGoods, because that flag is the one place the shared code branches. A further check is that both the row tap and the details button start TakeDetailsActivity with the same "order_id" extra for the same row.

@@ -57,6 +57,7 @@
 import selsalor.com.weilaistore.utils.Transformers;
 import selsalor.com.weilaistore.view.CustomProgressDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -248,13 +249,10 @@
                                             selfMadeOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    // A row tap opens TakeDetailsActivity with the order
-                                                    // id under the extra key order_id; the
-                                                    // te_order_details button below does the same.
-                                                    int order_id = mData.get(position).getId();
-                                                    Intent intent = new Intent(mActivity, TakeDetailsActivity.class);
-                                                    intent.putExtra("order_id", order_id);
-                                                    startActivity(intent);
+                                                    // A row tap opens the order details; the
+                                                    // te_order_details button below goes through the
+                                                    // same helper.
+                                                    openOrderDetails(mData.get(position).getId());
                                                 }
                                             });
                                             selfMadeOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -272,9 +270,7 @@
                                                     switch (view.getId()){
                                                         case R.id.te_order_details:
 
-                                                            Intent intent = new Intent(mActivity, TakeDetailsActivity.class);
-                                                            intent.putExtra("order_id", order_id);
-                                                            startActivity(intent);
+                                                            openOrderDetails(order_id);
 
                                                             break;
 
@@ -528,14 +524,35 @@
 
 
     /**
+     * Opens TakeDetailsActivity for one order, passing its id under the extra key order_id. Used
+     * by both the row tap and the te_order_details button.
+     */
+    private void openOrderDetails(int order_id){
+        Intent intent = new Intent(mActivity, TakeDetailsActivity.class);
+        intent.putExtra("order_id", order_id);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the string built in the pickup dialog; on code 200 it reloads the list from page 1 and
-     * shows the server message.
+     * shows the server message. A network failure shows the generic error string.
      */
     public void setTake(String encrypted){
+
+        runOrderAction(apiService.setTake(token, encrypted), true);
+    }
+
+    /**
+     * Shared handling for the order actions: shows the loading dialog while the request runs,
+     * reloads the list from page 1 and shows the server message on code 200, sends the user to
+     * login on 401 and shows the message for any other code. showErrorToast decides whether a
+     * network failure also shows the generic error string.
+     */
+    private void runOrderAction(Observable<CodeBean> request, final boolean showErrorToast){
 
         // AutoDispose disposes the request when the view lifecycle reaches ON_DESTROY, so its
         // callbacks stop once the view is destroyed.
-        apiService.setTake(token, encrypted)
+        request
                 .compose(Transformers.<CodeBean>toMain())
                 .as(AutoDispose.<CodeBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<CodeBean>() {
@@ -567,9 +584,11 @@
                     public void onError(Throwable e) {
 
                         dialog.dismiss();
-                        // This is the only request in the fragment that shows the generic error
-                        // string on a network failure.
-                        ToastUtils.showLong(R.string.error);
+                        // Only setTake asks for the generic error string on a network failure;
+                        // setReturnGoods keeps failing silently.
+                        if(showErrorToast){
+                            ToastUtils.showLong(R.string.error);
+                        }
                     }
 
                     @Override
@@ -586,49 +605,7 @@
      */
     public void setReturnGoods(int order_id){
 
-        apiService.setReturnGoods(token, order_id)
-                .compose(Transformers.<CodeBean>toMain())
-                .as(AutoDispose.<CodeBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<CodeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onNext(CodeBean codeBean) {
-                        int code = codeBean.getCode();
-                        String msg = codeBean.getMsg();
-                        if(code == 200){
-
-                            // On success the list is fetched again from page 1, so rows added by
-                            // load-more are dropped.
-                            initData();
-                            ToastUtils.showLong(msg);
-                        } else if (code == 401) {
-
-                            LoginUtils.setJumpLogin(mActivity, getFragmentManager());
-                        } else {
-
-                            ToastUtils.showLong(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                        dialog.dismiss();
-                    }
-                });
+        runOrderAction(apiService.setReturnGoods(token, order_id), false);
     }
 
 }
